When the MusicBrainz backfill is cancelled, it treats the cancellation as a failed artist and carries on with the rest, logging failures that never happened. It should stop promptly instead. Genuine failures are also hard to diagnose, because the warning shows only the exception message, which can be null or hide the underlying error. The log should make clear what went wrong for each artist.

The loop body ends in a `catch (e: Exception)` that increments `failed`, logs a warning and lets the loop go on. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler swallows it. Once the job is cancelled, each later cancellable call in the loop throws again at once. If cancellation arrives during the tenth of 50 artists, I expect up to 41 warnings, one for that artist and one for each of the 40 after it, although nothing is wrong with any of them. `withContext` discards the `Result` of a cancelled job anyway, so the extra passes achieve nothing.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout from `withTimeout` is also a `CancellationException`, and a search that times out internally should cost one artist, not end the whole run. Whether the client uses such timeouts still has to be checked, but asking the job is correct either way. Calling `ensureActive()` first in the handler throws if the job is cancelled and does nothing otherwise. It also covers a library that wraps the cancellation in some other exception type, which a type-based catch would miss.

The second weakness is the text of the warning. It prints `e.message`, so a `SocketTimeoutException` created without a message gives "✗ Artist A: null". With the new text the same failure gives "✗ Artist A: java.net.SocketTimeoutException". An `IllegalStateException` saying "request failed", caused by an `IOException` saying "connection reset", today logs only "request failed". It will log "java.lang.IllegalStateException: request failed <- java.io.IOException: connection reset", which points at the network rather than at our own code.

Passing the exception to Timber would also expose the causes, but it would print a full stack trace per artist, and a run without a connection could then fill the log with near-identical traces. A short chain of exception types and messages is enough to tell a network error from a database error. I limit the chain to three entries, which keeps the text short and also guarantees that a cyclic cause chain ends. A wrapper built only from its cause repeats the cause's text in its own message, and I accept that small redundancy.

For an active job the control flow stays as it is: the failure is counted once and the next artist is tried. The comment in the handler has to say that cancellation is now excluded. A test should cancel the job during a search and check that no further artist is looked up and that the caller sees the cancellation. A second test should let one search throw a timeout while the job stays active, and expect `failed` to be 1 with the following artist still processed. A third can pin the warning text for an exception with a null message and for one with a cause.

@@ -13,6 +13,7 @@
 import it.eltavan.riplay.extensions.musicbrainz.utils.IdentityUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -84,16 +85,32 @@
                     Timber.tag("MbIdBackfill").w("  ⊘ ${artist.name} not found on MB (cached for retry)")
                 }
             } catch (e: Exception) {
-                // An exception from the search or either save lands here, and the loop continues
-                // with the next artist.
+                // Once the job is cancelled, the run has to end here instead of counting the
+                // remaining artists as failed. The job is asked rather than the exception type,
+                // because a timeout inside a single call is a CancellationException too and should
+                // cost only that artist.
+                ensureActive()
+                // Any other exception from the search or either save is counted, and the loop
+                // continues with the next artist.
                 failed++
-                Timber.tag("MbIdBackfill").w("  ✗ ${artist.name}: ${e.message}")
+                Timber.tag("MbIdBackfill").w("  ✗ ${artist.name}: ${describeFailure(e)}")
             }
         }
 
         Result(success, failed)
     }
 
+    /**
+     * Describes a failure for the log as the exception followed by its causes, each with its type.
+     * The message alone can be null, and that of a wrapper can hide the network or database error
+     * underneath.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            // Three entries keep the text short, and the limit also ends a cyclic cause chain.
+            .take(3)
+            .joinToString(" <- ") { it.toString() }
+
     companion object {
         // Re-probe artists whose lookup came back empty after 30 days.
         const val NEGATIVE_CACHE_TTL_MS = 30L * 24 * 60 * 60 * 1000
